A request that is no longer active should offer nothing to act on in the business request details screen, but two cases break this. A rejected request starts with its content hidden, yet the content comes back as soon as the loading flag turns false. A cancelled request is not recognised at all and keeps the layout's default header and buttons. Both should show the same closed header, date and icon, with no content area or action buttons, before, during and after loading. A cancelled request should also follow the validity rule of a rejected one. Pending and approved requests must behave as they do today.

Two pieces of code write the visibility of content_layout, and they do not know about each other. showRejectedState sets it to gone while the request is bound. The loading observer sets it to invisible on true and shows it on false, without looking at the request. Whichever runs last wins, and for a rejected request the last writer should never be the observer.

The order is predictable. bindRequest works on the freshly inflated view that onViewCreated supplies, whereas LiveData only delivers to an observer on viewLifecycleOwner once that owner is started. So the binding comes first and the loading value arrives afterwards. The flag probably goes true and then false around the vehicle mapping request, though the view model is the place to confirm that. Any false at all is enough to trigger the problem.

Take a request with status REJECTED and a flag that delivers true, then false. Under the present lines content_layout goes from gone to invisible, which already gives it layout space again, and then to visible. showRejectedState sets up no buttons, so whatever that area holds appears in its default form under a header that says the request is over. With the new lines the same two values only show and hide the progress bar, and content_layout stays gone throughout.

The second gap is in the when expression of bindRequest. It names PENDING, APPROVED and REJECTED, and everything else falls through to an empty branch. CANCELLED is a real value of BusinessRequestState, and a cancelled request therefore gets no header call and no button setup. The comment above the function says as much: other statuses keep the layout's default header and buttons. For a request that somebody has withdrawn, that is misleading.

These two gaps belong together, because fixing only one leaves the screen wrong. If I route CANCELLED to the rejected branch and leave the observer alone, a cancelled request loses its content only until the next false. If I fix only the observer, a cancelled request still never reaches the code that hides anything. What the screen lacks is the notion of a closed request, meaning one that is rejected or cancelled.

I introduce that notion as a private Boolean, isRequestClosed, next to isLockedForEdit. bindRequest assigns it from the status before it branches, so it is recomputed for every new view and cannot carry an old value over. Because the observer is only called after the binding, it reads the right value. The initial false matches the present behaviour for the time before anything is bound.

I considered passing the request into the observer registration instead, which would avoid a mutable field. That would mean reading the arguments before the observers are registered and reordering the setup for the sake of one Boolean. Calling the closed-state function again from the observer on every false would also work, but the content could flash, and the header would be set repeatedly. The field is the smaller change, and it keeps the decision in one assignment.

In the observer, only the two writes to content_layout become conditional. The progress bar still follows the flag for every request, so a closed request can show the bar below its header while something loads. I think that is right, since the flag still describes real work. A null value still leaves both views as they are, because both comparisons remain explicit checks against true and false.

showRejectedState no longer describes its job once cancelled requests use it, so it becomes showClosedState. It is private, so no other file can depend on the name. The header keeps bus_request_canceled_header, the error colours and ic_rejected. That string resource is already named for cancellation, so it suits the new case and I do not need new text or new resources.

I also hide regular_buttons, requester_buttons and approve_reject_buttons explicitly in the closed state. They probably sit inside content_layout, in which case this is redundant today, but the promise that a closed request offers no action should not depend on how the layout nests its rows. The three rows are independent views with their own ids, and setting them to gone has no other effect on the screen.

The validity row needs a decision too. Its condition currently accepts PENDING or REJECTED, and only when showRequesterCard is false. A cancelled request should match a rejected one, so the condition becomes PENDING or isRequestClosed with the same second half. For status CANCELLED and showRequesterCard false, the present condition is false and no row is added; the new one is true and addDetailRow receives the formatted expiry date. An admin reviewing someone else's request still gets no validity row.

For the other known statuses nothing moves. With PENDING or APPROVED, isRequestClosed is false, so the observer makes content_layout invisible on true and shows it on false exactly as before, and the when expression picks the same functions with the same arguments. For APPROVED the validity condition is false both before and after. Any status beyond the four named ones still reaches the empty branch; I do not know enough about such states to call them closed, so I leave them alone.

Callers are unaffected. The activity that opens this screen pushes it through newInstance with the request and the admin flag, and neither the signature nor the argument keys are involved. Rotation is also covered: the view is rebuilt, the status is read again during binding, and the field is assigned before the new observer gets the flag's last value.

A fragment test should pin down the sequence rather than just the first frame. For REJECTED and for CANCELLED, it should deliver true and then false and check after each value that content_layout is gone, that the progress bar followed the flag, and that no button row is visible. For CANCELLED it should also check the closed header. A PENDING and an APPROVED request should go through the same two values and end with content_layout visible, which guards against hiding too much.

@@ -5,7 +5,8 @@
  * observers and asks for vehicle mappings, then bindRequest sets the header and buttons by status.
  * populateDetails then adds key-value rows and populateDeliveryItems adds one package view per
  * delivery item. The view model's loading flag switches between a progress bar and the content,
- * and its close flag pops the screen.
+ * except that a rejected or cancelled request keeps its content hidden. The close flag pops the
+ * screen.
  */
 package com.gartara.presentation.ui.main.contents.activity.business_ride.business_ride_details
 
@@ -94,14 +95,17 @@
             }
             // loading is checked as a nullable Boolean. true shows the progress bar and makes the
             // content invisible, false hides the bar and shows the content, and null leaves both
-            // views as they are.
+            // views as they are. For a closed request only the progress bar follows the flag:
+            // showClosedState has hidden the content, and it must not come back when loading ends.
             loading.observe(viewLifecycleOwner) { isLoading ->
+                val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+                val contentLayout = requireView().findViewById<CircularRevealLinearLayout>(R.id.content_layout)
                 if (isLoading == true) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).show()
-                    requireView().findViewById<CircularRevealLinearLayout>(R.id.content_layout).setInvisible()
+                    progressBar.show()
+                    if (!isRequestClosed) contentLayout.setInvisible()
                 } else if (isLoading == false) {
-                    requireView().findViewById<ProgressBar>(R.id.progress_bar).setGone()
-                    requireView().findViewById<CircularRevealLinearLayout>(R.id.content_layout).show()
+                    progressBar.setGone()
+                    if (!isRequestClosed) contentLayout.show()
                 }
             }
         }
@@ -114,6 +118,13 @@
     private lateinit var binding: SettingsBinding
 
     private var isLockedForEdit: Boolean = false
+
+    /**
+     * True for a rejected or cancelled request, which offers no further action. bindRequest assigns
+     * it for every new view. The loading observer reads it later, because LiveData delivers nothing
+     * before the view's lifecycle has started.
+     */
+    private var isRequestClosed: Boolean = false
 
     override fun shouldChangeStatusBarColor(): Boolean {
         return isLockedForEdit
@@ -190,14 +201,19 @@
     /**
      * The status branch sets the header and buttons first. populateDetails and
      * populateDeliveryItems then run for every status and append views with addView, so each call
-     * needs a freshly inflated view, which onViewCreated supplies. Statuses other than the three
-     * listed keep the layout's default header and buttons.
+     * needs a freshly inflated view, which onViewCreated supplies. Rejected and cancelled requests
+     * share the closed state. Statuses other than the four listed keep the layout's default header
+     * and buttons.
      */
     private fun bindRequest(request: BusinessRequest, readableRequestDate: String, showRequesterCard: Boolean) {
+        // Assigned before anything else, because populateDetails and the loading observer read it.
+        isRequestClosed = request.status == BusinessRequestState.REJECTED ||
+            request.status == BusinessRequestState.CANCELLED
         when (request.status) {
             BusinessRequestState.PENDING -> showPendingState(request, readableRequestDate, showRequesterCard)
             BusinessRequestState.APPROVED -> showApprovedState(request, readableRequestDate, showRequesterCard)
-            BusinessRequestState.REJECTED -> showRejectedState(readableRequestDate)
+            BusinessRequestState.REJECTED,
+            BusinessRequestState.CANCELLED -> showClosedState(readableRequestDate)
             else -> {  }
         }
         populateDetails(request, showRequesterCard)
@@ -262,11 +278,16 @@
     }
 
     /**
-     * Sets up no buttons and hides content_layout as a whole. The header uses the canceled string
-     * in error colours with ic_rejected.
-     */
-    private fun showRejectedState(readableRequestDate: String) {
+     * Shared by rejected and cancelled requests. It hides content_layout as a whole, and
+     * isRequestClosed keeps the loading observer from showing it again. The three button rows are
+     * hidden as well, so that no action is offered wherever the layout places them. The header
+     * uses the canceled string in error colours with ic_rejected.
+     */
+    private fun showClosedState(readableRequestDate: String) {
         requireView().findViewById<CircularRevealLinearLayout>(R.id.content_layout).setGone()
+        requireView().findViewById<CircularRevealLinearLayout>(R.id.regular_buttons).setGone()
+        requireView().findViewById<CircularRevealLinearLayout>(R.id.requester_buttons).setGone()
+        requireView().findViewById<CircularRevealLinearLayout>(R.id.approve_reject_buttons).setGone()
         setHeader(R.string.bus_request_canceled_header, readableRequestDate,R.color.failed_or_error, R.color.thumbNailInUse, R.drawable.ic_rejected)
     }
 
@@ -426,9 +447,9 @@
             }
         }
         addDetailRow(R.string.trip_notes, request.tripNote)
-        // Validity is shown for pending or rejected requests, but never to an admin reviewing
-        // someone else's request.
-        if ((request.status == BusinessRequestState.PENDING || request.status == BusinessRequestState.REJECTED) && !showRequesterCard) {
+        // Validity is shown for pending, rejected or cancelled requests, but never to an admin
+        // reviewing someone else's request.
+        if ((request.status == BusinessRequestState.PENDING || isRequestClosed) && !showRequesterCard) {
             addDetailRow(R.string.validity, request.expiryDate.formatTimestampWithDay(resources))
         }
 
